The lesson content injector scopes its view models on the fragment it was constructed with, not on the fragment actually passed to inject. When the two differ, the injected fragment gets models from another fragment's store, and the shared model is looked up through the other fragment's activity. If that other fragment is detached, injection throws even though the injected fragment is attached. Every model should come from the store of the fragment being injected and its host activity. The assignment order and what a fragment receives in the usual case should stay the same.

Today inject casts its argument to LessonContentFragment and fills the fields of that object. Two of the three ViewModelProvider calls, though, are built on instance2, the fragment handed to the constructor. The shared-model lookup goes through instance2.requireActivity(). So the target that receives the fields and the owner whose store holds the models are two separate references. Nothing in inject checks that they are the same object.

In the usual flow they are the same. The factory builds a subcomponent for a fragment, and that fragment is then injected. The split still matters, because inject takes any Object, and the class says nothing about being single-use. If inject is called with a fragment other than the one captured, the wrong store is used, and no error is raised.

Take fragment A, captured at construction, and fragment B, passed to inject. Under the present lines B.viewModel is LessonContentViewModelImpl.class looked up in A's store. If A already holds one, B gets A's instance and shares its state. If A's store is empty, the lambda builds a fresh model, but it is kept in A's store, so B's own lifecycle never clears it. B.contentAnalytics comes from A.requireActivity(). If A has been detached, that call throws IllegalStateException, even when B is attached to a live activity. Under the new lines, B's models come from B's own store, and the shared model comes from B's activity. A plays no part.

The fix is to key every lookup on the injected fragment. The content and transcript models use lessonFragment as the ViewModelStoreOwner, and the shared model uses lessonFragment.requireActivity(). I considered another option: keep instance2 as the owner and refuse to inject any other fragment. That would turn a silent mix-up into a hard failure. It would also be a guard rather than a correction, and it still leaves the odd design where the owner is fixed at construction. Using the passed object matches what a fragment injector is for. I keep the instance2 field and its constructor assignment, since the factory passes the fragment in and the field records what the subcomponent was built for. I add a comment on it so nobody mistakes it for the owner again.

While rewriting inject, I split it into four steps in the same order as today. First come the app-wide helpers: the activity injector, emailClient and networkErrorDialogRecorder. Then the two fragment-scoped models, then the activity-scoped shared model, then the YouTubePlayerBinder. Each step is a private method that takes the fragment, so the owner is always the parameter and never the field. Keeping the order matters. If requireActivity() throws because the fragment is not attached, the helper fields and the two fragment models are already set, exactly as today. The contentNavigator is left unset, also as today. The cast at the top stays, so a wrong argument type still fails with ClassCastException at the same point.

The lambdas in the constructor do not change. lessonContentInteractor and lessonContentPresenter still fetch fresh values from the app-component providers each time they run, and lessonContentViewModel is still the app component's shared factory. Those recipes never referred to instance2, so they need nothing new. ViewModelFactoryWrapper is still built around the same provider objects. The binder is still built on every inject from the application and the current provider values.

The one new import is ViewModelStoreOwner from androidx.lifecycle. That library is already in use through ViewModelProvider. Both the fragment and the FragmentActivity returned by requireActivity() are accepted by the ViewModelProvider constructor today, so both can be held in a variable of that type. Naming the owner in a local variable makes it plain which store each lookup uses.

Some comments need mending. The header says the content and transcript models are stored on "the fragment", which now has to mean the fragment handed to inject, and it should say the constructor's fragment is not used as an owner. The old inline comment says the provider is "keyed on the fragment from construction", which becomes false. The requireActivity comment has to say it is the injected fragment that must be attached. The note that a new activity-injector call is made on every inject, and the one that the binder is rebuilt each time, stay true and move with their lines.

As for edge cases: injecting the same fragment twice still returns the stored models the second time, because its store already holds one of each class. Injecting a recreated fragment after a configuration change gets the models kept across the change in that fragment's own store, which is the case the old comment describes. Two fragments on one activity get separate content and transcript models but the same LessonSharedViewModelImpl, because that model lives on the activity. A fragment that is not yet attached still fails at the shared-model step, so inject must still run after attachment.

A test should pin down three things. When the constructor fragment and the injected fragment are the same, the results match the current code field by field. When they differ, the injected fragment's viewModel and transcriptViewModel are not the instances held by the constructor fragment, and repeated injects of that fragment return the same instances. With a detached constructor fragment and an attached injected fragment, inject completes and contentAnalytics equals the model stored on the injected fragment's activity.

@@ -4,12 +4,14 @@
  * view model or a new transcript view model from app-component providers each time they run, and a
  * reference to the app component's shared lesson view model factory. inject asks ViewModelProvider
  * for each model, so a lambda runs only when no model of that class is already stored for its
- * owner. The content and transcript models are stored on the fragment, and the shared one is
- * stored on the host activity.
+ * owner. The content and transcript models are stored on the fragment handed to inject, and the
+ * shared one is stored on that fragment's host activity. The fragment given to the constructor is
+ * kept only as a record of what the subcomponent was created for and is never used as an owner.
  */
 package app.di.subcomponents;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import app.audio.playback.AudioPlayerViewModelImpl;
 import app.crashlytics.ExceptionRecorder;
 import app.di.factories.BillingModule;
@@ -30,6 +32,8 @@
     private final AppComponentImpl appComponentImpl;
     private final LessonContentFragmentSubcomponent lessonContentFragmentSubcomponentImpl;
     private final BillingModule lessonContentModule;
+    // The fragment this subcomponent was created for. inject scopes view models on the fragment it
+    // is given instead, which is normally this same object.
     private final LessonContentFragment instance2;
 
     public final FragmentViewModelFactory lessonContentViewModel;
@@ -73,20 +77,42 @@
     @Override
     public void inject(Object instance) {
         LessonContentFragment lessonFragment = (LessonContentFragment) instance;
+        // The steps run in a fixed order, so a failure in a later step leaves the fields of the
+        // earlier steps already set.
+        injectAppHelpers(lessonFragment);
+        injectFragmentViewModels(lessonFragment);
+        injectSharedViewModel(lessonFragment);
+        injectPlayerBinder(lessonFragment);
+    }
+
+    private void injectAppHelpers(LessonContentFragment lessonFragment) {
         // A new activity-injector call is made on every inject, as in the other fragment
         // subcomponents.
         lessonFragment.androidInjector = appComponentImpl.createActivityInjector();
         lessonFragment.emailClient = appComponentImpl.timeLoggerProvider.get();
         lessonFragment.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get();
-        // The ViewModelProvider keyed on the fragment from construction returns a stored
-        // LessonContentViewModelImpl if one exists, for example after a configuration change, and
+    }
+
+    private void injectFragmentViewModels(LessonContentFragment lessonFragment) {
+        // The ViewModelProvider is keyed on the fragment being injected, not on the one given to
+        // the constructor, so a fragment never receives models held in another fragment's store.
+        // It returns a stored model if one exists, for example after a configuration change, and
         // only otherwise calls the wrapped lambda.
-        lessonFragment.viewModel = new ViewModelProvider(instance2, new ViewModelFactoryWrapper<>(lessonContentInteractor)).get(LessonContentViewModelImpl.class);
-        lessonFragment.transcriptViewModel = new ViewModelProvider(instance2, new ViewModelFactoryWrapper<>(lessonContentPresenter)).get(LessonTranscriptViewModelImpl.class);
-        // This model is scoped to requireActivity(), which throws IllegalStateException if the
-        // fragment is not attached, so inject must run after attachment. Every later request for
-        // LessonSharedViewModelImpl on that activity returns the same stored instance.
-        lessonFragment.contentAnalytics = new ViewModelProvider(instance2.requireActivity(), new ViewModelFactoryWrapper<>(lessonContentViewModel)).get(LessonSharedViewModelImpl.class);
+        ViewModelStoreOwner owner = lessonFragment;
+        lessonFragment.viewModel = new ViewModelProvider(owner, new ViewModelFactoryWrapper<>(lessonContentInteractor)).get(LessonContentViewModelImpl.class);
+        lessonFragment.transcriptViewModel = new ViewModelProvider(owner, new ViewModelFactoryWrapper<>(lessonContentPresenter)).get(LessonTranscriptViewModelImpl.class);
+    }
+
+    private void injectSharedViewModel(LessonContentFragment lessonFragment) {
+        // This model is scoped to the injected fragment's requireActivity(), which throws
+        // IllegalStateException if that fragment is not attached, so inject must run after
+        // attachment. Every later request for LessonSharedViewModelImpl on that activity returns
+        // the same stored instance.
+        ViewModelStoreOwner activity = lessonFragment.requireActivity();
+        lessonFragment.contentAnalytics = new ViewModelProvider(activity, new ViewModelFactoryWrapper<>(lessonContentViewModel)).get(LessonSharedViewModelImpl.class);
+    }
+
+    private void injectPlayerBinder(LessonContentFragment lessonFragment) {
         // A new YouTubePlayerBinder is built on every inject call, from the application object and
         // the current provider values, and the subcomponent does not keep it.
         lessonFragment.contentNavigator = new YouTubePlayerBinder(appComponentImpl.application, appComponentImpl.userRepositoryProvider.get(), appComponentImpl.dataStoreProvider.get(), appComponentImpl.exceptionRecorderProvider.get());
